On the followed-apps screen, unfollowing an app gives no sign of progress once the list is past its first page, and the list stays open to further long presses. The same app can be sent for unfollowing twice, and the favourites count can then drop twice. Show the loading dialog for every unfollow, whatever page the list is on, and keep it up until that request ends, even if a list reply arrives meanwhile. A long press during an unfollow should bring the dialog back instead of asking again. A successful unfollow must clear every entry for that app.

The screen uses one set of callbacks for two kinds of request. The followed list travels under the tag `get_all_liked_apps`, and `onFinish` hands anything with that tag to the base class. Any other tag is taken to be an unfollow, and the tag is then parsed as the app id. The finishing side makes this distinction, but the starting and cancelling sides do not, and that is where the trouble comes from.

`onStart` never looks at its `tag`. It asks only whether `pageIndex <= 1`, and if so replaces any earlier dialog with a loading one. That is a sensible rule for paging, because the first page has nothing to look at while later pages can load quietly under the rows already there. For an unfollow it is an accident: whether the user gets feedback depends on how far the list has been scrolled.

Take `pageIndex` at 3 and an unfollow starting with the tag "42". Under the present lines the comparison is false, nothing appears, and the row sits there as if nothing had happened. A user who long-presses it again gets the confirmation a second time, because `onItemLongClick` goes straight to building a `SmartDialog`. If the server answers both requests with success, `ManageView.myFavariteNum` goes down twice for one app. With the new lines the same start takes the unfollow branch, sets `unfollowRunning` and opens the dialog regardless of `pageIndex`.

The opposite mix-up exists at the end of a request. Both `onCancel` and `onFinish` call `dismissProgress()` unconditionally, so any reply closes the dialog for everybody. A list reply that lands while an unfollow is still out takes away the only indication that the unfollow is pending. Simply opening the dialog for unfollows would therefore not be enough; the closing side has to know what is still outstanding.

I keep two booleans, `firstPageLoading` and `unfollowRunning`. The start callback sets the one that belongs to the tag, and a small helper called from both `onCancel` and `onFinish` clears it and dismisses the dialog only when neither is set. I considered a plain counter of open requests, but later pages load without a dialog, so a counter would either keep a dialog up for them or need the same tag check anyway. Two named flags say directly who needs the dialog.

For a list start, `firstPageLoading` takes the value of the same `pageIndex <= 1` test, so first-page and later-page loads behave as they do today: the first gets a fresh dialog, the later ones show nothing. Opening still dismisses before it shows, because two dialogs must not be stacked. Ending one request while the other continues leaves the existing dialog alone rather than closing and reopening it, which avoids a flicker.

The long press needs its own guard, because a progress dialog may well be dismissible with the back key, after which the list is live again. While `unfollowRunning` is true, `onItemLongClick` now puts the loading dialog back and returns true without asking anything. Returning true matters there: an unconsumed long press can still be delivered as an ordinary click on release, and a press that has been refused should not also open whatever a tap on the row opens.

I could have blocked only the row whose unfollow is in flight and let others through. I prefer one unfollow at a time, because the confirmation works with a list `position`. `CancelFollowListener` holds on to this activity, and it probably looks the row up by that position when the user confirms. If another unfollow completed while a confirmation was open, the rows would move up and the position could point at a different app. Holding off new confirmations until the running unfollow ends removes that case without touching the listener.

The removal loop also has to be right, since the user is now told to wait for its result. Today it walks forward and calls `items.remove(entity)` without stepping the index back, so the entry that slides into the freed slot is never examined. With app ids 7, 42, 42, 9 and the tag "42", the loop removes the entry at index 1, the second 42 moves into index 1, and the next look is at index 2, which is 9. One row for the unfollowed app survives.

Walking from the end avoids that. With the same four entries the new loop checks 9, removes index 2, removes index 1, checks 7, and leaves 7 and 9. Adjacent repeats are not far-fetched in a paged list, because an entry can turn up on two pages if the server's order shifts between fetches. I move the loop into `removeFollowedApp`, together with the adapter notification and the empty-state check, so the reply handler reads as parse, count, remove.

The order around that call stays as it is. The tag is parsed first, so a non-numeric tag still throws before the counter changes, and the surrounding catch still logs it. The removal stays inside the same try, so an unexpected entry type in the list is handled as it is now.

The list tag has to become a constant of the class. At present `onFinish` declares it locally, with a comment saying it must match what `fetchPage` sends, while `fetchPage` spells the literal out again. The start and end handling now need it too, and four places that must agree should share one definition. The string itself does not change, so the request goes out exactly as before.

One dependency deserves a check: every request has to finish with either `onFinish` or `onCancel`. If some path ended silently, `unfollowRunning` would stay true and long presses would only ever bring up the dialog. That is the normal contract for callbacks of this shape, so I expect it to hold. The base class's `onFinish` may also dismiss the dialog by itself; if it does, the guard on the long press still prevents a second confirmation, and that press shows the dialog again.

Tests should drive the callbacks directly. With `pageIndex` at 3, starting the tag "42" must show the dialog, a list reply in between must not have the end-of-request helper close it, and a long press must open no confirmation and return true. After the reply for "42", or a cancel, a long press must ask again, including when the unfollow failed. A list start on page 3 must still show nothing. Finally, the 7, 42, 42, 9 case should leave two rows, lower the counter by one, and a list holding only app 42 should end in the empty state.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's followed apps as a paged list built on DownloadListActivity, which handles the
  * list replies. Long-pressing an entry asks to unfollow it. Any reply not tagged with the list tag
- * is treated as an unfollow result whose tag is the app id.
+ * is treated as an unfollow result whose tag is the app id. One unfollow runs at a time, behind a
+ * loading dialog, and further long presses are held off until it ends.
  */
 package com.weltetia.app.appstore.phone.act;
 
@@ -27,6 +28,14 @@
 public class AppLikeActivity extends DownloadListActivity implements
 		AdapterView.OnItemLongClickListener, DownloadCallback {
 
+	// Tag of the list request; a request with any other tag is an unfollow.
+	private static final String REQUEST_GET_ALL_LIKED = "get_all_liked_apps";
+
+	// True while the first page of the list is loading.
+	private boolean firstPageLoading;
+	// True from the start of an unfollow request until it finishes or is cancelled.
+	private boolean unfollowRunning;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,24 +45,46 @@
 
 	@Override
 	public void onStart(String tag) {
-		// A loading dialog appears only for the first page, and any earlier dialog is dismissed
-		// first so two are not stacked.
-		if (pageIndex <= 1) {
-			dismissProgress();
-			showProgressRes(com.weltetia.app.appstore.phone.R.string.loading);
+		if (REQUEST_GET_ALL_LIKED.equalsIgnoreCase(tag)) {
+			// Only the first page loads behind a dialog; later pages load quietly.
+			firstPageLoading = pageIndex <= 1;
+			if (firstPageLoading) {
+				restartLoadingDialog();
+			}
+		} else {
+			// An unfollow always shows the dialog, whatever page the list is on.
+			unfollowRunning = true;
+			restartLoadingDialog();
 		}
 	}
 
 	@Override
 	public void onCancel(String tag) {
+		endFollowedRequest(tag);
+	}
+
+	// Any earlier dialog is dismissed first so two are not stacked.
+	private void restartLoadingDialog() {
 		dismissProgress();
+		showProgressRes(R.string.loading);
+	}
+
+	// Notes that the request with this tag has ended, and closes the loading dialog once neither
+	// the first page nor an unfollow needs it any more.
+	private void endFollowedRequest(String tag) {
+		if (REQUEST_GET_ALL_LIKED.equalsIgnoreCase(tag)) {
+			firstPageLoading = false;
+		} else {
+			unfollowRunning = false;
+		}
+		if (!firstPageLoading && !unfollowRunning) {
+			dismissProgress();
+		}
 	}
 
 	@Override
 	public void onFinish(boolean success, String data, String tag) {
-		dismissProgress();
-		// Must match the tag that fetchPage sends.
-		final String REQUEST_GET_ALL_LIKED = "get_all_liked_apps";
+		endFollowedRequest(tag);
 
 		if (REQUEST_GET_ALL_LIKED.equalsIgnoreCase(tag)) {
 			super.onFinish(success, data, tag);
@@ -69,18 +100,7 @@
 					// exception is only logged.
 					int appId = Integer.parseInt(tag);
 					ManageView.myFavariteNum--;
-					// Removes the entries whose appId matches, then shows the empty state if none
-					// remain.
-					for (int i = 0; i < items.size(); i++) {
-						TopicAppEntity entity = (TopicAppEntity) items.get(i);
-						if (entity.appId == appId) {
-							items.remove(entity);
-						}
-					}
-					adapter.notifyDataSetChanged();
-					if (items.size() == 0) {
-						showEmpty(true);
-					}
+					removeFollowedApp(appId);
 				} catch (Exception e) {
 					Logger.logError(this, e.toString());
 				}
@@ -91,19 +111,40 @@
 		}
 	}
 
+	// Removes every entry whose appId matches, then shows the empty state if none remain.
+	private void removeFollowedApp(int appId) {
+		// Walks backwards so that a removal does not shift an unchecked entry past the index.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			TopicAppEntity entity = (TopicAppEntity) items.get(i);
+			if (entity.appId == appId) {
+				items.remove(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if (items.size() == 0) {
+			showEmpty(true);
+		}
+	}
+
 	private HttpRequestTask likeRequest;
 
 	@Override
 	protected final void fetchPage(int pageNum) {
 		// The tag routes the reply to the list branch of onFinish.
 		likeRequest = ApiRequests.requestFollowedApps(this, pageNum,
-				"get_all_liked_apps");
+				REQUEST_GET_ALL_LIKED);
 		likeRequest.disableLog();
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
+		if (unfollowRunning) {
+			// The running unfollow may still shift the positions, so nothing new is asked until it
+			// ends. The press is consumed so that it does not also count as a click.
+			restartLoadingDialog();
+			return true;
+		}
 		SmartDialog dialog = new SmartDialog(this);
 		dialog.setTitle(R.string.dialog_title_tip);
 		dialog.setMessage("是否取消该收藏?");
